A node whose type has markers of its own gets no marker at all when none of them covers the requested format, even if a general marker under type -1 does. General markers should still apply there, so that styling one type for one format does not lose the rest. Nodes that already find a marker must keep it.

findVariant picks one group of markers and stays with it. The -1 group is consulted only when the node's own TYPE_0 integer has no group in styleIndex. Once a type has a group, even one holding a single marker, the format lookup tries the exact index and then 0 inside that group, and a miss on both sets f2. So the -1 group acts as a fallback for unknown types but not for formats that a known type leaves uncovered, and that second case is the gap.

Say one marker is filed under type 7 and format 100, and a general one under type -1 and format 0. A node with type 7 asking for format 200 selects group 7 today, misses 200 and 0, and ends with f2 true and no marker. With the fallback it goes on to the -1 group, misses 200 there, finds 0 and gets the general marker. The same node asking for format 100 finds its own marker at the first step both before and after.

The order is the real choice. I could try the exact format in the -1 group before the 0 entry of the node's own group, but that would change the marker for nodes that are served today. Exhausting the node's own group first means only a lookup that now comes back empty can turn out differently. Copying the -1 markers into every other group while indexing would also work, but it would blur which type a marker belongs to and depend on the order they arrive in. Since the exact-then-0 lookup is now needed twice, I put it in a small helper, findMarker.

If the -1 group was already the selected one, the second pass repeats the same misses and f2 stays true, which is harmless. Without a -1 group the result is still empty. The comments on the fallback order have to change too. Tests should pin the two lookups above, a 0 entry in the node's own group beating an exact one under -1, and the case with no -1 group. PageBuilderBase creates the resolver and hands it out through getRenderer2, so pages that mix both kinds of marker will probably look different for the formats that were left bare.

@@ -140,12 +140,17 @@
         return defaultStyle;
     }
 
+    private static boolean findMarker(Dictionary2 group, int formatIndex, Marker[] found) {
+        // The exact format wins over the group's 0 format.
+        return group.tryGetValue(formatIndex, found) || group.tryGetValue(0, found);
+    }
+
     private Marker findVariant(LayoutNode item, int formatIndex) {
-        // Falls back to the -1 group and the 0 format when no exact entry exists.
+        // Falls back to the 0 format and then to the -1 group when no exact entry exists.
         Dictionary2 group = null;
         Dictionary2[] tempGroup = new Dictionary2[] { group };
-        // The node's TYPE_0 integer selects the group, and the -1 group is tried only when that
-        // lookup fails.
+        // The node's TYPE_0 integer selects the group. The -1 group is taken here when that lookup
+        // fails, and further down when the selected group has no marker for the format.
         boolean f1 = !styleIndex.tryGetValue(item.getTyped(Integer.class, FieldTypeCodes.TYPE_0_INT.getCode()), tempGroup)
                 && !styleIndex.tryGetValue(-1, tempGroup);
         group = tempGroup[0];
@@ -170,7 +175,12 @@
 
         Marker item2 = null;
         Marker[] itemTemp = new Marker[] { item2 };
-        boolean f2 = !group.tryGetValue(formatIndex, itemTemp) && !group.tryGetValue(0, itemTemp);
+        boolean f2 = !findMarker(group, formatIndex, itemTemp);
+        if (f2 && styleIndex.tryGetValue(-1, tempGroup)) {
+            // The node's own group does not cover this format, so the general markers apply.
+            group = tempGroup[0];
+            f2 = !findMarker(group, formatIndex, itemTemp);
+        }
         item2 = itemTemp[0];
 
         if (f2) {
